Text produced by the instance method encrypt cannot be read back through the same object. encrypt puts a type byte in front of the IV, while decrypt expects the IV at the very start. Callers should be able to hand over the returned text with the type they expect and get the plaintext, or null if the type differs. Existing decrypt results must stay as they are.

The two instance methods disagree on layout. encrypt documents its output as one type byte, a random 12-byte IV, then the ciphertext. decrypt(byte[]) copies the IV from index 0 and treats everything from index 12 as ciphertext. Anyone holding a hub built around a key, as the encrypted preferences class does with its cipher field, can therefore produce typed text but has to strip the first byte by hand before this object can open it.

Take 10 bytes of data. With the 128-bit tag the ciphertext is 26 bytes, so the typed output is 39 bytes once decoded. Passed to decrypt today, the IV becomes the type byte plus the first 11 IV bytes, and cipherLength is 27, with the last IV byte leading the ciphertext. The tag cannot be expected to match, so no plaintext comes out. Reading from index 1 instead gives the real IV at indices 1 to 12 and a cipherLength of 39 - 1 - 12 = 26, which is exactly what was encrypted.

I don't want decrypt(byte[]) to guess whether a type byte is present: an IV is random, so its first byte can equal any type byte, and input that opens today could then be misread. Changing what encrypt writes is out too, since stored or sent text probably relies on that layout. An overload that mirrors encrypt's arguments, decrypt(int, String), leaves the choice to the caller. It takes the returned text directly, so the Base64 step also lives next to the layout knowledge. Both public methods then share one private reader that only differs in where the IV starts, which avoids another copy of the cipher setup.

For the old entry point the start is 0, so the bound is the same: 12 bytes give a cipherLength of 0 and null, 13 bytes give 1 and go on to the cipher. The length is still computed inside the try, so a null array fails in the same place as before. In the new overload, empty text decodes to no bytes, so I check the length before looking at the first byte. A different type gives null without a report, because asking for the wrong kind is an answer rather than a fault. Malformed Base64 throws, and that is reported and ends in null. The cost is that a caller cannot tell a type mismatch from a failed decryption by the return value alone.

A test should pin the round trip: encrypt with a type, then decrypt with the same type, returns the original text, and a type that maps to another byte returns null. It should also cover empty text, invalid Base64, and a decoded input of 13 bytes, which holds a type byte and an IV but no ciphertext and so yields null. For decrypt(byte[]), an input of IV plus ciphertext with no type byte should still open as it does now.

@@ -193,7 +193,8 @@
         activity.finish();
     }
 
-    // Output layout: one type byte, a random 12-byte IV, then the ciphertext.
+    // Output layout: one type byte, a random 12-byte IV, then the ciphertext, all in Base64;
+    // decrypt(int, String) reads it back.
     public String encrypt(int type, byte[] data) {
         try {
             // The type byte is neither encrypted nor covered by the GCM tag.
@@ -219,16 +220,37 @@
         }
     }
 
+    // The IV is read from the first 12 bytes with no type byte in front.
     public String decrypt(byte[] data) {
+        return decryptFrom(data, 0);
+    }
+
+    // Takes the text encrypt returns; the IV follows the type byte.
+    public String decrypt(int type, String encoded) {
         try {
-            // The IV is read from the first 12 bytes with no type byte in front; 12 bytes or fewer
-            // return null unreported.
-            if (data.length > 12) {
+            byte[] data = Base64.decode(encoded, 2);
+            // The first byte must be the one encrypt writes for this type; empty text or another
+            // type returns null unreported.
+            if (data.length > 0 && data[0] == HashUtils.toTypeByte(type)) {
+                return decryptFrom(data, 1);
+            }
+        } catch (Exception e) {
+            qg3.reporter.report(e);
+        }
+
+        return null;
+    }
+
+    // Reads a 12-byte IV at start and takes all bytes after it as the ciphertext.
+    private String decryptFrom(byte[] data, int start) {
+        try {
+            // Without any byte after the IV the result is null, unreported.
+            int cipherLength = data.length - start - 12;
+            if (cipherLength > 0) {
                 byte[] iv = new byte[12];
-                int cipherLength = data.length - 12;
                 byte[] cipherText = new byte[cipherLength];
-                System.arraycopy(data, 0, iv, 0, 12);
-                System.arraycopy(data, 12, cipherText, 0, cipherLength);
+                System.arraycopy(data, start, iv, 0, 12);
+                System.arraycopy(data, start + 12, cipherText, 0, cipherLength);
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 GCMParameterSpec spec = new GCMParameterSpec(128, iv);
                 cipher.init(2, new SecretKeySpec((byte[]) target, "AES"), spec);
